The god blade's swings and its release give up on the first thing that goes wrong. A sneaking sweep or a normal swing stops at the first target whose kill throws, so the remaining targets are never tried and the swing sound never plays. A block whose drops throw is never cleared, and the entities around it are never reached. An unregistered slash or swing sound is passed on as null. Each swing should finish its work, and the swinger should get a short chat message saying what failed and why.

Today `onEntitySwing` has two server-side branches and both are bare loops. The sneaking branch collects every entity in the player's box grown by 200. For each one that is not the swinger and not a living holder of the item in the main hand, it calls `WitherzillaUtil.killEntity(target)`, then plays the "slash" sound. The normal branch traces 30 blocks from the eyes. On a block hit it calls `func_176226_b` with the state and 0, then `func_175698_g` on the position. After that it walks the box grown by 30 and calls `WitherzillaUtil.killEntityNormal` on eligible living entities. Nothing is caught anywhere. A single `RuntimeException` from one kill or from the block's drop code leaves the method, and everything after it is skipped.

That matters because the kill helpers run against arbitrary entities, modded ones included. The drop code runs whatever the hit block does. Both are exactly where surprises come from. Take a sneak sweep with three targets where the second kill throws. The first target dies, the exception escapes, the third target lives, and the slash sound never plays. The exception probably also travels up through the server's swing handling, so the player sees at best a vanished swing and at worst a dropped connection. They are never told which target or what error. In the normal branch, a throwing `func_176226_b` skips both the block clear and the whole entity loop, even though neither depends on the drops having worked.

The sound lookups are a second weak spot. In the sneaking branch of `onEntitySwing` the code passes `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witherzilla", "slash"))` straight into `func_184148_a`, and `func_77615_a` does the same with "swing". If the resource location is not registered, the lookup probably yields null. The null then reaches the world's sound call, where it either fails far from its cause or plays nothing, with no hint that the real problem is a missing sound registration.

I want every swing to run to the end and to tell the swinger what went wrong. The plain approach is to catch `RuntimeException` around each individual kill, not around the whole loop. A failing target then costs only itself. I count the failures and keep the first exception as a sample, and after the loop one chat message goes to the swinger. One message per swing matters: a sweep over a 200 box can cover many entities, and a message per failure would flood the chat. The message gives the branch ("Sweep" or "Swing"), the count with singular or plural, and the first error's simple class name and message. That is enough to tell whether a kill helper or some foreign entity is the cause.

I keep catching to `RuntimeException`. Errors such as `OutOfMemoryError` or `StackOverflowError` should still go up, because swallowing them would hide real trouble. Checked exceptions cannot come out of these calls anyway.

For the block, I wrap only the `func_176226_b` call. When it throws, the swinger is told which state at which position failed to drop, and `func_175698_g` still clears the position. I weighed leaving the block in place, but the swing's purpose is to remove it. A broken drop is that block's own problem, and the message already says the drops were lost. The entity loop then runs as it would after a normal break. I do not wrap `func_175698_g`. Failing to set air is not a per-target problem I can meaningfully continue past.

For sounds, I pull the repeated lookup-and-play into one private helper that both `onEntitySwing` and `func_77615_a` call with the sound's name and volume. It keeps 100.0F for "slash" and 1000.0F for "swing". If the lookup comes back null, it plays nothing and, on the server only, tells the player that, for example, "witherzilla:swing" is not registered. `func_77615_a` runs on both sides, so sending from both would show the message twice. The server copy is the one that reaches the player's chat. `onEntitySwing` already returns early on the client, so the helper's server check costs nothing there. When the sound is registered, the call is the same as today: null source player, the player's coordinates, `SoundCategory.PLAYERS`, pitch 1.0F.

A second helper formats the exception. A null message does not produce ": null", so a bare `NullPointerException` reads as just its class name. Messages use `func_145747_a` with a `TextComponentString`, which needs one new import. They carry a "§c" prefix in the same section-sign style the tooltip already uses. Both helpers are private and static inside `ItemPickaxeCustom`. `ItemUltimaBladeGod.item`, which other code relies on, stays untouched.

Order within each branch stays the same. The sneak branch kills first, then reports, then plays the sound. The normal branch breaks the block, then kills, then reports. The set of spared entities is unchanged, so a Witherzilla, a main-hand holder in the sweep, or a holder in either hand in the normal swing is still skipped. Only the braces change, and they are needed so that the try statement sits cleanly under the nested `if`s. `onEntitySwing` still returns false on every path. In `func_77615_a` the shader stop, the zeroed motion, the 14.5 push and the ground and velocity flags all run before the sound, as today, so a missing sound still leaves the fling intact.

With the three-target sweep again, the new code kills the first, catches the second's exception, and still kills the third. The swinger then reads "Sweep: 1 target could not be killed (first error: IllegalStateException: …)" with the real message, and the slash sound plays. For a release with "swing" unregistered, the player is pushed along the look exactly as before. Instead of a null going to `func_184148_a`, the server tells them "Sound witherzilla:swing is not registered; nothing is played."

Comments need mending where they would become incomplete. The file header gains a sentence saying that failing kills and drops are reported while the swing continues, and that an unregistered sound is reported instead of played. The sneak-branch comment says a throwing kill is counted and the sweep goes on. The ray-trace comment says the position is still cleared when drops throw. The entity-loop comment says the remaining targets are still tried.

A test should spawn several entities around a sneaking holder, including one whose kill is rigged to throw. It should assert that every other target is dead and that the holder received exactly one message naming the count. A second case should point a normal swing at a block whose drop code throws. It should assert the position is air afterwards and that nearby eligible living entities were still killed. A third should check that releasing the item with no "swing" sound registered neither throws nor skips the motion, and leaves the player with the not-registered message. The existing offhand-holder cases must keep passing unchanged, since the exemption rules do not move.

@@ -5,7 +5,8 @@
  * neither hand and are not a Witherzilla. Holding use on the client applies the Sobel shader and
  * reseeds the world every tick; letting go clears the shader and flings the player along the look.
  * While the item is the selected slot, func_77663_a resets the holder's health and state every
- * tick.
+ * tick. A kill or block drop that throws during a swing is reported to the swinger in chat and the
+ * rest of the swing still runs; a swing sound that is not registered is reported instead of played.
  */
 package net.torsavel.witherzilla.item;
 
@@ -45,6 +46,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -185,41 +187,64 @@
 				Item godItem = ItemUltimaBladeGod.item;
 				// This branch spares only the swinger and living entities holding the item in the
 				// main hand. Non-living entities are always killed, and a Witherzilla is not
-				// exempt.
+				// exempt. A kill that throws is counted and reported, and the sweep goes on.
 				if (player.func_70093_af()) {
+					int failures = 0;
+					RuntimeException firstFailure = null;
 					for (Entity target : player.field_70170_p.func_72872_a(Entity.class,
 							player.func_174813_aQ().func_186662_g(200.0D)))
 						if (target != player && (!(target instanceof EntityLivingBase) || ((EntityLivingBase) target)
-								.func_184614_ca().func_77973_b() != godItem))
-							WitherzillaUtil.killEntity(target);
-					entityLiving.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u,
-							player.field_70161_v,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("witherzilla", "slash")),
-							SoundCategory.PLAYERS, 100.0F, 1.0F);
+								.func_184614_ca().func_77973_b() != godItem)) {
+							try {
+								WitherzillaUtil.killEntity(target);
+							} catch (RuntimeException e) {
+								if (firstFailure == null)
+									firstFailure = e;
+								failures++;
+							}
+						}
+					reportKillFailures(player, "Sweep", failures, firstFailure);
+					playModSound(player.field_70170_p, player, "slash", 100.0F);
 				} else {
 					Vec3d eyes = player.func_174824_e(1.0F);
 					Vec3d look = player.func_70676_i(1.0F);
 					// The trace runs 30 blocks from the eyes. Only a block hit is acted on:
 					// func_176226_b gets its state with 0, then func_175698_g clears the position.
+					// If the drops throw, the swinger is told and the position is still cleared.
 					RayTraceResult ray = player.field_70170_p.func_72933_a(eyes,
 							eyes.func_72441_c(look.field_72450_a * 30.0D, look.field_72448_b * 30.0D, look.field_72449_c * 30.0D));
 					if (ray != null && ray.field_72313_a == RayTraceResult.Type.BLOCK) {
 						IBlockState state = player.field_70170_p.func_180495_p(ray.func_178782_a());
-						state.func_177230_c().func_176226_b(player.field_70170_p, ray.func_178782_a(), state, 0);
+						try {
+							state.func_177230_c().func_176226_b(player.field_70170_p, ray.func_178782_a(), state, 0);
+						} catch (RuntimeException e) {
+							player.func_145747_a(new TextComponentString("§cDrops of " + state + " at "
+									+ ray.func_178782_a() + " failed (" + describe(e) + "); the block is still cleared."));
+						}
 						player.field_70170_p.func_175698_g(ray.func_178782_a());
 					}
 					// Only living entities in the box grown 30 that hold the item in neither hand
-					// and are not an EntityWitherzilla.EntityCustom reach killEntityNormal.
+					// and are not an EntityWitherzilla.EntityCustom reach killEntityNormal. A kill
+					// that throws is counted and reported, and the remaining targets are still tried.
+					int failures = 0;
+					RuntimeException firstFailure = null;
 					for (Entity target : player.field_70170_p.func_72839_b(player,
 							player.func_174813_aQ().func_186662_g(30.0D)))
 						if (target instanceof EntityLivingBase) {
 							EntityLivingBase living = (EntityLivingBase) target;
 							if (living.func_184614_ca().func_77973_b() != godItem
 									&& living.func_184592_cb().func_77973_b() != godItem)
-								if (!(living instanceof EntityWitherzilla.EntityCustom))
-									WitherzillaUtil.killEntityNormal(living);
+								if (!(living instanceof EntityWitherzilla.EntityCustom)) {
+									try {
+										WitherzillaUtil.killEntityNormal(living);
+									} catch (RuntimeException e) {
+										if (firstFailure == null)
+											firstFailure = e;
+										failures++;
+									}
+								}
 						}
+					reportKillFailures(player, "Swing", failures, firstFailure);
 				}
 			}
 			// Returns false on every path.
@@ -248,11 +273,45 @@
 						look.field_72449_c * speed);
 				player.field_70122_E = false;
 				player.field_70133_I = true;
-				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-						SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("witherzilla", "swing")),
-						SoundCategory.PLAYERS, 1000.0F, 1.0F);
-			}
+				playModSound(world, player, "swing", 1000.0F);
+			}
+		}
+
+		/**
+		 * Tells the swinger how many targets of one swing could not be killed, naming the first error.
+		 * Nothing is sent when every kill worked.
+		 */
+		private static void reportKillFailures(EntityPlayer player, String action, int failures,
+				RuntimeException first) {
+			if (failures == 0 || first == null)
+				return;
+			player.func_145747_a(new TextComponentString("§c" + action + ": " + failures
+					+ (failures == 1 ? " target" : " targets") + " could not be killed (first error: "
+					+ describe(first) + ")"));
+		}
+
+		/**
+		 * Class name of the exception, followed by its message when it has one.
+		 */
+		private static String describe(RuntimeException e) {
+			return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+		}
+
+		/**
+		 * Plays a witherzilla sound at the player. A sound that is not registered is not played; on the
+		 * server the player is told its name instead of a null reaching func_184148_a.
+		 */
+		private static void playModSound(World world, EntityPlayer player, String name, float volume) {
+			ResourceLocation location = new ResourceLocation("witherzilla", name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null) {
+				if (!world.field_72995_K)
+					player.func_145747_a(
+							new TextComponentString("§cSound " + location + " is not registered; nothing is played."));
+				return;
+			}
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, sound,
+					SoundCategory.PLAYERS, volume, 1.0F);
 		}
 
 		@SideOnly(Side.CLIENT)
